When the search box on the running notes screen holds a query, editing or deleting a note can change the wrong note in the list. The row position that comes back from a tap counts only the rows the search currently shows, but the screen uses it as an index into the full list of notes. So the server deletes or updates the right note while the screen drops or overwrites a different one. A note added during a search also ignores the active query. Edits, deletes and adds should keep the shown list correct whether or not a search is active.

Today the screen holds one full list of notes, `runningNotesImagesDataList`. It builds the adapter with that same list passed twice, and the search box filters through `adapter.getFilter().filter(...)`. The adapter most likely keeps the full list as one of those arguments and a shown, filtered list as the other. Once a query has run, the shown list is probably a separate list that holds only the matches. The positions the adapter reports in `onEvent(int, int, Object)` are then positions in that shown list, not in the full one.

The screen does not allow for this. On `editRL` it saves `editPosition = position`. When the code-100 response arrives it calls `runningNotesImagesDataList.set(editPosition, imageAdd.getData())`. On `deleteRL` the position goes to the confirm dialog as text. `okBtn` parses it back into `deletePosition`, and the `Success` response calls `runningNotesImagesDataList.remove(deletePosition)`. Both treat a shown-row index as a full-list index.

Here is a concrete case. The full list is A (id 1), B (id 2) and C (id 3), and the query matches only C. C shows as row 0. Tapping delete on it sends "0" through the dialog, so `deletePosition` becomes 0. The request uses `notesImagesData.getId()`, so the server deletes C. Locally, though, `remove(0)` drops A, and the refilter then still shows C, a note the server no longer has. Editing C in the same state calls `set(0, C')`, which overwrites A. The full list ends up with C' and the stale C, and A is gone until the next reload. Without a query the shown position and the full index agree, which is probably why this has gone unnoticed.

The position is the wrong key, but the screen already holds the right one: the note object itself. The row event hands over the `RunningNotesImagesData` that the adapter shows. That is most likely the very object in the full list, because the filter only picks references out of it. So I keep the note instead of the number. `editPosition` and `deletePosition` give way to two fields, `pendingEditNote` and `pendingDeleteNote`, set when the edit dialog and the confirm dialog open. When the response arrives, a small private helper finds the note's index in the full list.

The helper first looks for the same object by identity, which covers the usual case. If that fails it compares ids, holding the id as an `Object` and comparing with `equals`. That works whether `getId()` returns a string or a number that autoboxes. A null note or a null list gives -1, and so does a note with a null id that is not the same object as an entry, or a note that is not in the list. Comparing by id matters for the edit response. That response carries a fresh note from the server, and the dialog may also hand back a copy rather than the row's own object.

I considered an alternative the code suggests: translating the shown position into a full-list position by asking the adapter for its shown list. That would mean calling adapter methods this class does not use today, and it would still be fragile if the list changes between opening a dialog and getting the response. Looking the note up at response time is correct whatever happens in between, and it stays inside this class.

The confirm dialog's interface stays the same. `MyDialog.deleteCustomer` still receives `"" + position`, and `okBtn` still accepts only a `String`. The text is simply no longer parsed. That also removes a quiet risk: a non-numeric string would have thrown from `Integer.parseInt`. The delete request now reads the id from `pendingDeleteNote` rather than `notesImagesData`. Both are set by the same `deleteRL` event, so the id sent is unchanged. If `okBtn` arrives with no pending note, it returns without a request, just as the code would otherwise have had nothing valid to delete.

For the delete response, the index comes from `pendingDeleteNote`. If the note is found it is removed. If it is not there, for example after a reload, the full list stays as it is instead of losing an unrelated row. The pending note is then cleared, and the existing refilter with `binding.searchView.getQuery()` and the empty-list switch to `noDataTV` run as before.

For the edit response, I look up `pendingEditNote` first and fall back to the returned note's id. A found entry is replaced in place. A note that cannot be found is appended, as long as the response actually carries one, so that a server-confirmed note does not vanish from the screen. The old `set` on an unmatched index could throw; the new code only sets an index it has found. The refilter that follows stays as it was.

Adding has a smaller version of the same blindness. After appending the new note to the full list, the add response calls `adapter.notifyDataSetChanged()`, which only redraws whatever the shown list holds. With a query active the shown list is probably a separate list, so the new note stays out of view even when it matches. Without a match it is simply out of step with the filter. I replace that call with the same `adapter.getFilter().filter(binding.searchView.getQuery())` the edit and delete responses already use. With an empty query the filter probably returns the whole list, so the no-search case looks the same as before. In the branch that first creates the list and adapter, the fresh adapter is filtered with whatever query is in the box, which is what the user would expect.

Several comments describe the old mechanism and would become false. These are the header's mention of "row positions" as carried state, the field comments on `notesImagesData` and the position fields, and the comments in the `editRL` and `deleteRL` cases, in `okBtn`, and in the add, delete and edit responses. Each of them changes to describe the note lookup and the refilter.

None of this changes what callers see. The three `onEvent` overloads and both `onResultCallBack` overloads keep their signatures. The activity is still started from the dashboard with a plain intent, and a test helper that drives dialogs on an instance of this activity keeps working through the same events. The requests, the token, the stored preferences and the toasts are all unchanged.

A test should pin down the filtered cases. Load A, B and C, apply a query that shows only C, then fire `deleteRL` with position 0 and C, then `okBtn` with "0", then a `Success` with status "200". The full list should end as A and B. The same setup with `editRL`, then a code-100 `RunningNoteImageAdd` returning C' with C's id, should leave A, B and C'. Another case fires a delete `Success` after a reload in which the pending note is missing, and expects the list untouched. A last case adds a note that does not match the active query and expects it in the full list but not among the shown rows.

@@ -5,7 +5,8 @@
  * back through onResultCallBack and are told apart by the type of the response object, and edit
  * responses also by code 100. Dialog and row taps return through the three onEvent overloads,
  * keyed by view id. Several fields carry state from one event to the next: the selected note, the
- * row positions and the picked image path.
+ * notes waiting for an edit or delete response and the picked image path. Rows are matched in the
+ * full list by the note itself, so edits and deletes stay correct while a search filter is active.
  */
 package com.lanretor.Activities.RunningNoteAndImage;
 
@@ -78,15 +79,17 @@
      */
     private ArrayList<EngineerNameIdData> engineerNameIdData;
     /**
-     * Set by each row, edit, delete, save or update event; the delete request later reads its id,
-     * so the deleteRL event must come before okBtn.
+     * Set by each row, edit, delete, save or update event.
      */
     private RunningNotesImagesData notesImagesData;
     /**
-     * deletePosition comes back as text from the confirm dialog; editPosition is saved when the
-     * edit dialog opens and is used when the edit response arrives.
-     */
-    private int deletePosition, editPosition;
+     * pendingEditNote is saved when the edit dialog opens and pendingDeleteNote when the confirm
+     * dialog opens. Row positions refer to the rows the search filter shows, not to the full list,
+     * so the responses look these notes up in the full list instead of trusting a position. The
+     * delete request reads the id of pendingDeleteNote, so the deleteRL event must come before
+     * okBtn.
+     */
+    private RunningNotesImagesData pendingEditNote, pendingDeleteNote;
 
     @Override
     public void onClick(View view) {
@@ -103,6 +106,33 @@
         LanreTorUtils.getInstance().saveToSharedPreference(RunningNoteImageActivity.this, "IMAGE_PATH", returnedPhoto);
         Log.d("", "" + (returnedPhoto));
 
+    }
+
+    /**
+     * Finds a note in the full list, first as the same object and then by its id, so that the
+     * index stays right while a search filter shows only part of the list. Returns -1 when the
+     * note, its id or the list is missing, or when the note is not in the list.
+     */
+    private int indexOfNote(RunningNotesImagesData note) {
+        if (note == null || runningNotesImagesDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < runningNotesImagesDataList.size(); i++) {
+            if (runningNotesImagesDataList.get(i) == note) {
+                return i;
+            }
+        }
+        Object noteId = note.getId();
+        if (noteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < runningNotesImagesDataList.size(); i++) {
+            RunningNotesImagesData item = runningNotesImagesDataList.get(i);
+            if (item != null && noteId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -338,10 +368,10 @@
             case R.id.editRL:
                 if (data instanceof RunningNotesImagesData) {
                     this.notesImagesData = (RunningNotesImagesData) data;
-                    // editPosition is saved here because the edit response has no position of its
-                    // own. Clearing imageFilePath means the update sends null unless a new photo
-                    // is picked.
-                    editPosition = position;
+                    // The note is kept because the edit response has no position of its own, and
+                    // the position here counts only the rows the search filter shows. Clearing
+                    // imageFilePath means the update sends null unless a new photo is picked.
+                    pendingEditNote = notesImagesData;
                     imageFilePath = null;
                     MyDialog.editRunningNotes(this, notesImagesData, this);
                 }
@@ -349,8 +379,9 @@
             case R.id.deleteRL:
                 if (data instanceof RunningNotesImagesData) {
                     this.notesImagesData = (RunningNotesImagesData) data;
-                    // The position goes through the confirm dialog as text, so row 3 becomes "3",
-                    // and okBtn parses it back into deletePosition.
+                    // The note is kept for the confirm step and the response. The confirm dialog
+                    // still receives the row position as text, but it is not used to find the row.
+                    pendingDeleteNote = notesImagesData;
                     MyDialog.deleteCustomer(RunningNoteImageActivity.this, "" + position, this);
 
                 }
@@ -410,15 +441,17 @@
                 break;
             case R.id.okBtn:
                 if (data instanceof String) {
-                    // The id comes from notesImagesData, which the deleteRL event set.
-                    // deletePosition is kept so that the Success response can remove the same row
-                    // from the list.
-                    deletePosition = Integer.parseInt((String) data);
+                    // The id comes from pendingDeleteNote, which the deleteRL event set, and the
+                    // Success response looks the same note up to remove its row. Without a
+                    // pending note there is nothing to delete.
+                    if (pendingDeleteNote == null) {
+                        return;
+                    }
                     if (LanreTorUtils.getInstance().isNetworkAvailable(RunningNoteImageActivity.this)) {
                         if (progressDialog != null) {
                             progressDialog.show();
                         }
-                        apiRepository.deleteRunnningNotes(this, token, notesImagesData.getId(), this);
+                        apiRepository.deleteRunnningNotes(this, token, pendingDeleteNote.getId(), this);
                     } else {
                         Toasty.error(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
                     }
@@ -509,10 +542,11 @@
                         }
                         binding.mainRL.setVisibility(View.VISIBLE);
                         binding.noDataTV.setVisibility(View.GONE);
-                        // The new note goes to the end of the full list, and notifyDataSetChanged
-                        // redraws it without reapplying the search filter.
+                        // The new note goes to the end of the full list, and the filter is run
+                        // again with the current query, so the shown rows include the new note
+                        // only when it matches the search.
                         runningNotesImagesDataList.add(imageAdd.getData());
-                        adapter.notifyDataSetChanged();
+                        adapter.getFilter().filter(binding.searchView.getQuery());
                         LanreTorUtils.getInstance().saveToSharedPreference(RunningNoteImageActivity.this, "IMAGE_PATH", "");
                         Toasty.success(this, imageAdd.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -535,10 +569,15 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // The row is removed from the full list at deletePosition. The filter is then
-                    // run again with the current query so that the shown rows match, and an
-                    // emptied list switches to the no-data view.
-                    runningNotesImagesDataList.remove(deletePosition);
+                    // The deleted note is looked up in the full list and removed there; a note
+                    // that is no longer in the list leaves it unchanged. The filter is then run
+                    // again with the current query so that the shown rows match, and an emptied
+                    // list switches to the no-data view.
+                    int deleteIndex = indexOfNote(pendingDeleteNote);
+                    if (deleteIndex >= 0) {
+                        runningNotesImagesDataList.remove(deleteIndex);
+                    }
+                    pendingDeleteNote = null;
                     adapter.getFilter().filter(binding.searchView.getQuery());
                     if (runningNotesImagesDataList != null) {
                         if (runningNotesImagesDataList.size() == 0) {
@@ -582,10 +621,20 @@
                             }
                             binding.mainRL.setVisibility(View.VISIBLE);
                             binding.noDataTV.setVisibility(View.GONE);
-                            // The edited note replaces the entry in place; editing the row at
-                            // index 2 overwrites element 2, and the filter is then applied again
-                            // with the current query.
-                            runningNotesImagesDataList.set(editPosition, imageAdd.getData());
+                            // The edited note replaces its own entry in the full list, found from
+                            // the note the edit dialog opened with or else from the returned note's
+                            // id. A returned note that is not in the list is appended. The filter
+                            // is then applied again with the current query.
+                            int editIndex = indexOfNote(pendingEditNote);
+                            if (editIndex < 0) {
+                                editIndex = indexOfNote(imageAdd.getData());
+                            }
+                            if (editIndex >= 0) {
+                                runningNotesImagesDataList.set(editIndex, imageAdd.getData());
+                            } else if (imageAdd.getData() != null) {
+                                runningNotesImagesDataList.add(imageAdd.getData());
+                            }
+                            pendingEditNote = null;
                             adapter.getFilter().filter(binding.searchView.getQuery());
                             Toasty.success(this, imageAdd.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
